The Market Movers list always shows the most active stocks in whatever order the scraped page happens to list them. Someone who wants to see which of them moved most, up or down, or which traded the most shares, has to scan the whole list by eye. This is awkward on a phone. Please add a sort choice to the fragment's options menu: the page order, highest volume, biggest gainers, and biggest losers by percent change. The choice should survive a pull-to-refresh and a screen rotation. Rows whose numbers cannot be read should go to the end rather than break the ordering.

Right now the load task fills `stocks` with one map per table row, keyed "Company", "Volume", "LastPrice", "Chg", "PerChange" and "Compare", in the order the rows come from the page. It then wraps that list directly in a `QuoteListAdapter`. Nothing in the fragment ever reorders the rows. `onCreate` already calls `setHasOptionsMenu(true)`, but the fragment never creates a menu, so that call currently does nothing. That is the natural home for a sort choice, and it needs no layout or resource changes.

The values are display strings, not numbers. Volume looks like "12.5M", "850.2K" or a plain figure with thousands separators. Percent change looks like "+3.10%" or "-4.25%". Sorting those strings as text would give nonsense: '+' sorts before '-', and "850.2K" sorts after "12.5M". So I need a small parser. It strips commas, the percent sign and a leading plus, scales a trailing K, M, B or T suffix, and parses the rest as a double. Anything that will not parse, such as a lone dash or "N/A", becomes `Double.NaN`. The comparator then always places NaN after real numbers, so unreadable rows sink to the bottom in every sort order.

I keep `stocks` in page order and sort a copy whenever an adapter is built. The alternative would be to sort `stocks` in place. Then "page order" could not be restored without another fetch, and the list the task just published would be mutated on the UI thread. `Collections.sort` is stable, so rows with equal values keep their page order. That includes all the NaN rows, which is a predictable tie-break.

The sort modes are four int constants: page order, volume, gainers and losers. Volume and gainers sort descending. Losers sorts "PerChange" ascending, so the most negative change comes first. Gainers and losers use the same key and differ only in direction.

The menu is a "Sort" submenu with four single-choice checkable items in their own group. The item ids are a base plus the mode, so the selection handler can recover the mode by subtracting the base. The handler only reacts to items in that group and passes every other item to `super`. That way it does not swallow anything the hosting activity adds. The fragment sits in the main activity's tab adapter next to other tabs, so its menu probably only shows while its tab is the visible page; the pager normally handles that through menu visibility. When the menu is built, the item matching the current `sortMode` is checked, so the radio state is right after a rotation.

When the user picks a mode, the handler stores it, checks the item, and rebuilds the adapter from `stocks` if a load has already succeeded, then sets it on the list. It needs no network call; the rows are already in memory. If nothing has loaded yet, `stocks` is still null, and the handler only records the mode for the next load to apply.

That is the part the present load code gets wrong for this purpose. `doInBackground` assigns `stocks = new ArrayList...` before the fetch and then adds rows to the field one at a time from the background thread. A sort chosen while a refresh is running would copy a half-filled list. The same early assignment also means a failed fetch leaves `stocks` empty, even though the comment by the fetch says an IOException leaves both `stocks` and `adapter` as they were. So the task now fills a local list and publishes it to `stocks` only after the loop finishes. After a failure, or when the fragment has lost its activity, `stocks` keeps its previous contents, which finally matches that comment. The only visible effect is that a sort chosen after a failed refresh reorders the last good data instead of showing nothing.

The adapter built in `doInBackground` now comes from `sortedStocks(fetched, sortMode)` rather than from the raw list. A refresh therefore keeps the user's chosen order, and page order gives exactly the list the code builds today. `sortMode` is written on the UI thread and read on the background thread, so I make it volatile. One narrow window remains. If the user changes the sort after the task has read `sortMode` but before it assigns its adapter, that one refresh shows the previous order. The next pick or refresh corrects it. I accept that rather than moving adapter construction out of `doInBackground`.

For rotation, `onSaveInstanceState` stores the mode under a private key. `onCreate` reads it back when there is a saved state and falls back to page order otherwise. A refresh on the same fragment instance needs nothing special, because the field simply persists.

Take three rows whose Volume texts are "12.5M", "850.2K" and "1.1B". Today they show in that page order. With the volume sort they parse to 12,500,000, 850,200 and 1,100,000,000 and show as "1.1B", "12.5M", "850.2K". Now take PerChange values "+3.10%", "-4.25%" and "+0.50%". The gainers sort gives +3.10, +0.50, -4.25, and the losers sort gives -4.25, +0.50, +3.10. If a fourth row's PerChange were "N/A", it would sit last in both orders.

The parser is careful with a few details. It uppercases the last character before matching the suffix, so "850.2k" also works. It checks for an empty string after stripping, so "%" alone yields NaN rather than an exception. It catches `NumberFormatException` for anything else odd. It does not touch "LastPrice" or "Chg", because no menu choice sorts by them.

Outside the sort itself, the rest of the class stays as it is. The row parsing, the skipped header, the five-cell check, the map keys, the log line and the returned title all keep working as before. The log line now reads from the local list, but it still prints the first data row of the page. The main activity keeps constructing the fragment with no arguments, and the adapter constructor is called exactly as before, with an `ArrayList` of maps, the activity and `false`.

A test should pin down the parser on "12.5M", "850.2K", "1,234,567", "+3.10%", "-4.25%", "-" and "N/A". It should also check the comparator's treatment of NaN, so unreadable rows are last in both directions. It should check that page order returns an equal but distinct list, and that equal values keep their original relative order. A fragment-level check should confirm that the chosen mode survives `onSaveInstanceState` and the following `onCreate`.

@@ -5,6 +5,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,10 +47,64 @@
 	ArrayList<HashMap<String,String>> stocks;
 	ListAdapter adapter;
 	DotProgressBar progressBar;
+	// Sort orders offered in the options menu. Page order is the order the rows come in.
+	static final int SORT_PAGE_ORDER = 0;
+	static final int SORT_VOLUME = 1;
+	static final int SORT_GAINERS = 2;
+	static final int SORT_LOSERS = 3;
+	private static final int SORT_GROUP_ID = 71;
+	private static final int SORT_ITEM_BASE = 7100;
+	private static final String STATE_SORT_MODE = "most_active_sort_mode";
+	// Written on the UI thread and read by the load task, hence volatile.
+	volatile int sortMode = SORT_PAGE_ORDER;
 	
 	private void refreshItems() {
 	    // Each refresh needs a new task instance, since an AsyncTask runs only once.
 	    new MostActiveLoadTask().execute();
+	}
+
+	// Returns a copy of source in the given sort order; source itself keeps the page order.
+	// The sort is stable, so equal values keep their page order, and unreadable values go last.
+	private static ArrayList<HashMap<String,String>> sortedStocks(List<HashMap<String,String>> source, int mode) {
+		ArrayList<HashMap<String,String>> sorted = new ArrayList<HashMap<String,String>>(source);
+		if (mode != SORT_VOLUME && mode != SORT_GAINERS && mode != SORT_LOSERS) {
+			return sorted;
+		}
+		final String key = mode == SORT_VOLUME ? "Volume" : "PerChange";
+		final boolean descending = mode != SORT_LOSERS;
+		Collections.sort(sorted, new Comparator<HashMap<String,String>>() {
+			@Override
+			public int compare(HashMap<String,String> a, HashMap<String,String> b) {
+				double x = parseQuoteNumber(a.get(key));
+				double y = parseQuoteNumber(b.get(key));
+				boolean xMissing = Double.isNaN(x);
+				boolean yMissing = Double.isNaN(y);
+				if (xMissing || yMissing) {
+					return xMissing == yMissing ? 0 : (xMissing ? 1 : -1);
+				}
+				return descending ? Double.compare(y, x) : Double.compare(x, y);
+			}
+		});
+		return sorted;
+	}
+
+	// Reads texts such as "12.5M", "1,234,567" or "-4.25%"; returns NaN when there is no number.
+	private static double parseQuoteNumber(String text) {
+		if (text == null) return Double.NaN;
+		String s = text.replace(",", "").replace("%", "").replace("+", "").trim();
+		if (s.isEmpty()) return Double.NaN;
+		double multiplier = 1;
+		char last = Character.toUpperCase(s.charAt(s.length() - 1));
+		if (last == 'K') multiplier = 1e3;
+		else if (last == 'M') multiplier = 1e6;
+		else if (last == 'B') multiplier = 1e9;
+		else if (last == 'T') multiplier = 1e12;
+		if (multiplier != 1) s = s.substring(0, s.length() - 1).trim();
+		try {
+			return Double.parseDouble(s) * multiplier;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	
 	private class MostActiveLoadTask extends AsyncTask<Void, Void, String>{
@@ -75,8 +135,10 @@
 		protected String doInBackground(Void... params) {
 			String result = "";
 			try {
-				// A new list for each run, so repeated refreshes don't pile up rows.
-				stocks = new ArrayList<HashMap<String,String>>();
+				// A new list for each run, so repeated refreshes don't pile up rows. It is published to
+				// the stocks field only once complete, so a sort chosen from the menu never reads a
+				// half-filled list.
+				ArrayList<HashMap<String,String>> fetched = new ArrayList<HashMap<String,String>>();
 				// Skips the fetch when the fragment has already lost its activity, returning an
 				// empty title.
 				if (getActivity() != null && getActivity().getApplicationContext() != null) {
@@ -106,14 +168,16 @@
 							map.put("PerChange", cells.get(4).text());
 							map.put("Compare", cells.get(4).text());
 
-							stocks.add(map);
+							fetched.add(map);
 				        }
 			          	// Logs the first data row, when there is one.
-			          	if (!stocks.isEmpty()) Log.e("Stocks_DATA", "StockList2 : " + stocks.get(0));
+			          	if (!fetched.isEmpty()) Log.e("Stocks_DATA", "StockList2 : " + fetched.get(0));
+			          	// stocks keeps the page order; the adapter shows the rows in the chosen sort order.
+			          	stocks = fetched;
 						// The activity is checked again because detachment can happen while the
 						// page is loading.
 						if (getActivity() != null) {
-							adapter = new QuoteListAdapter(stocks, getActivity(), false);
+							adapter = new QuoteListAdapter(sortedStocks(fetched, sortMode), getActivity(), false);
 						}
 		        } // end if
 			} catch (IOException e) {
@@ -134,8 +198,45 @@
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
+         if (savedInstanceState != null) {
+             sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_PAGE_ORDER);
+         }
          setHasOptionsMenu(true);
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		SubMenu sortMenu = menu.addSubMenu("Sort");
+		sortMenu.add(SORT_GROUP_ID, SORT_ITEM_BASE + SORT_PAGE_ORDER, 0, "Page order");
+		sortMenu.add(SORT_GROUP_ID, SORT_ITEM_BASE + SORT_VOLUME, 1, "Volume");
+		sortMenu.add(SORT_GROUP_ID, SORT_ITEM_BASE + SORT_GAINERS, 2, "Top gainers");
+		sortMenu.add(SORT_GROUP_ID, SORT_ITEM_BASE + SORT_LOSERS, 3, "Top losers");
+		sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+		MenuItem current = sortMenu.findItem(SORT_ITEM_BASE + sortMode);
+		if (current != null) current.setChecked(true);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != SORT_GROUP_ID) {
+			return super.onOptionsItemSelected(item);
+		}
+		sortMode = item.getItemId() - SORT_ITEM_BASE;
+		item.setChecked(true);
+		// Before the first successful load there is nothing to reorder; the next load applies the mode.
+		if (stocks != null && getActivity() != null && listView != null) {
+			adapter = new QuoteListAdapter(sortedStocks(stocks, sortMode), getActivity(), false);
+			listView.setAdapter(adapter);
+		}
+		return true;
+	}
     
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
